The Save test for the image dialog only proves that each file exists and reads back as a 30x20 image. A file of the right size with the wrong content, such as an all-black picture, would still pass, even though the source image has one red pixel on black. Cancelling the file chooser is never exercised either. Cancelling should write nothing and leave the dialog able to save again. The test should check what the saved images show and cover the cancel path.

Today the test builds a 30x20 TYPE_INT_RGB image whose only non-black pixel is (3,4), set to 0xff0000. It drives four saves through the chooser and a refused .bmp save. After showDialog returns it reads each of a.png, b.jpg, c.gif and d.PNG back with ImageIO and asserts only non-null, width 30 and height 20. That proves the writer produced something decodable of the right size. It says nothing about whether the pixels came across. An image that was recreated blank at the same size, or written from the wrong buffer, passes every assertion as it stands.

The other gap is the cancel path. Every chooser in the test ends in approveSelection. The Save listener must also handle the chooser being dismissed: nothing may be written, no message may appear, and the dialog must stay usable. That path is a normal user action and goes unchecked.

For content, I do not know which codec the dialog uses when the typed extension and the chosen filter disagree, as with "a.png" under the gif filter or "d.PNG" under jpg. Any content check therefore has to hold for PNG, GIF and JPEG alike. I don't want it to depend on the format picked for a given name. Exact pixel equality would pin the format choice and would fail for JPEG anyway, since JPEG is lossy. I would rather have two checks that every reasonable writer satisfies.

The first check is a background pixel far from the red one, (20,15). In the source it is 0xff000000, so every channel is 0. PNG and GIF keep it exactly, and JPEG leaves a flat black region at or very near zero. I assert each channel is below 40. The second check is the red pixel itself at (3,4). For PNG, getRGB gives 0xffff0000, so red is 255 and green and blue are 0. For GIF, a two-colour image maps onto a palette holding red and black exactly. For JPEG, the single pixel is smeared by chroma subsampling and quantisation. Its luma still comes almost entirely from the red channel and its Cr stays above neutral, so the decoded red channel stays above green and blue. Asserting red is strictly greater than both catches a blank or miscoloured image without depending on codec detail. A small channel helper keeps the shifting readable.

For the cancel path I add a second test method rather than folding it into the first. The first test already ends with the .bmp refusal and a fixed list of expected files. Mixing a cancel into it would make failures harder to read. The new test clicks Save, selects f.png, and calls cancelSelection on the EDT. It flushes the EDT the same way the first test does after a save and asserts f.png does not exist. Then it saves again with the name "g" and the gif filter, expecting g.gif, in the same way "b" with jpg gives b.jpg today. This shows the dialog recovers from a cancel. After showDialog returns, it asserts the temporary directory holds exactly g.gif. That catches a write under any other name, not just f.png.

Both tests need the same wait for the file to appear, so the polling loop moves into a helper. It keeps the same 50 ms sleep, the limit of 200 tries and the "not written: " message, along with the comment explaining why approving is not enough. The first test's loop becomes a call to that helper, so no check is loosened.

Edge cases: a directory listing's order is unspecified, but a single expected entry avoids any ordering question. The cancel test sets a selected file before cancelling, so a listener that ignores the approve/cancel result and writes getSelectedFile anyway is caught. A listener that writes only when no file is selected would slip through, but that is not a plausible bug. The refused .bmp save in the first test stays as it is.

As an example, take c.gif after the change. If the writer encodes correctly, (3,4) reads as red 255, green 0, blue 0, and (20,15) as 0, 0, 0, so both new checks pass. If the file were a blank 30x20 image, the old lines accept it, while the new lines fail on the red-dominance check, because red equals green equals blue equals 0. For the cancel test, a listener that writes on cancel leaves f.png behind. The assertFalse fails inside the driver, which d.check() reports before the directory listing check is reached.

The header comment describes what the file tests, so it has to mention the pixel checks and the cancel case. Nothing outside this file changes. The helpers call only JUnit, Thread.sleep and File.exists, all already used here the same way. assertArrayEquals comes from the existing static import of Assertions, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the Save button of ShowImageDialog on a 30x20 image. For each typed name the driver picks
  * a file filter by its description, approves, and waits until the expected file exists. A final
  * .bmp name must be refused with a message dialog and leave no file. When the dialog is disposed,
- * showDialog returns, and every saved file is read back with ImageIO to check its size.
+ * showDialog returns, and every saved file is read back with ImageIO to check its size and that
+ * the black background and the red pixel survived, loosely enough for JPEG. A second test cancels
+ * the chooser, expects nothing written, and then saves once more from the same dialog.
  */
 package com.daltanor.editor.component;
 
@@ -46,13 +48,7 @@
 					fc.setSelectedFile(dir.resolve(s[0]).toFile());
 					fc.approveSelection();
 				});
-				File written = dir.resolve(s[0].contains(".") ? s[0] : s[0] + "." + s[1]).toFile();
-				// Approving the chooser does not mean the file is written yet, so this polls every
-				// 50 ms and gives up after 200 tries, about ten seconds.
-				for (int i = 0; !written.exists(); i++) {
-					assertTrue(i < 200, "not written: " + written);
-					Thread.sleep(50);
-				}
+				awaitWritten(dir.resolve(s[0].contains(".") ? s[0] : s[0] + "." + s[1]).toFile());
 				ModalDriver.onEdt(() -> { }); // the save listener has finished
 			}
 			// another extension is refused with a notice, and no file is made
@@ -76,6 +72,58 @@
 			assertNotNull(read, name);
 			assertEquals(30, read.getWidth(), name);
 			assertEquals(20, read.getHeight(), name);
+			int background = read.getRGB(20, 15);
+			assertTrue(channel(background, 16) < 40 && channel(background, 8) < 40 && channel(background, 0) < 40,
+					name + " background");
+			int red = read.getRGB(3, 4);
+			assertTrue(channel(red, 16) > channel(red, 8) && channel(red, 16) > channel(red, 0), name + " red pixel");
 		}
 	}
+
+	@Test
+	public void cancellingTheChooserWritesNothing(@TempDir Path dir) throws Throwable {
+		BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+		ModalDriver d = ModalDriver.drive(() -> {
+			JDialog shown = ModalDriver.await(d1 -> d1 instanceof ShowImageDialog);
+			ModalDriver.click(shown, "Save");
+			JFileChooser fc = ModalDriver.find(ModalDriver.await(JFileChooser.class), JFileChooser.class);
+			ModalDriver.onEdt(() -> {
+				fc.setSelectedFile(dir.resolve("f.png").toFile());
+				fc.cancelSelection();
+			});
+			ModalDriver.onEdt(() -> { }); // the save listener has finished
+			assertFalse(dir.resolve("f.png").toFile().exists());
+			// a later save from the same dialog still works
+			ModalDriver.click(shown, "Save");
+			JFileChooser again = ModalDriver.find(ModalDriver.await(JFileChooser.class), JFileChooser.class);
+			ModalDriver.onEdt(() -> {
+				for (FileFilter f : again.getChoosableFileFilters()) {
+					if (f.getDescription().equals("gif")) {
+						again.setFileFilter(f);
+					}
+				}
+				again.setSelectedFile(dir.resolve("g").toFile());
+				again.approveSelection();
+			});
+			awaitWritten(dir.resolve("g.gif").toFile());
+			ModalDriver.onEdt(() -> { }); // the save listener has finished
+			ModalDriver.onEdt(shown::dispose);
+		});
+		ShowImageDialog.showDialog(null, img);
+		d.check();
+		assertArrayEquals(new String[] { "g.gif" }, dir.toFile().list());
+	}
+
+	private static void awaitWritten(File written) throws InterruptedException {
+		// Approving the chooser does not mean the file is written yet, so this polls every
+		// 50 ms and gives up after 200 tries, about ten seconds.
+		for (int i = 0; !written.exists(); i++) {
+			assertTrue(i < 200, "not written: " + written);
+			Thread.sleep(50);
+		}
+	}
+
+	private static int channel(int rgb, int shift) {
+		return (rgb >> shift) & 0xff;
+	}
 }
